When the PPT outline stream fails, the app always shows the generic "内容生成失败" error, even when the server sent back a response with its own error code and message. The writing and document streams already read that failure response. The PPT stream should do the same, so users see the server's actual reason. Connection failures with no response should keep today's generic error.

Today, aiPPTStream's onFailure calls super and then posts ErrorBean("-999", "内容生成失败") unconditionally. The comment beside it says so: every failure maps to the same error whether or not a response exists, and the body is never read. The other two stream methods treat a non-null failure response differently. They decrypt it with SecurityUtils.serviceDecrypt, apply the same substring test for "rc", and parse it with Gson. The document stream also routes a non-accepted rc to errorLiveData together with the server's rd. So the PPT path throws away information the server deliberately sends, such as a quota or content-audit refusal, and the user only sees the catch-all message.

I mirror the existing failure handling rather than invent something new. A null response still posts the generic "-999" error and returns early, so connection failures behave exactly as before. A non-null response gets its body decrypted and logged the way the other listeners do. If the decrypted text contains "rc", I parse it as ResultV2<StreamResponse>, matching what this method's onEvent already uses, so rc is an int and compares numerically. A code other than 0 or 1901 becomes ErrorBean(rc + "", rd), the same conversion onEvent uses. Anything else falls back to the generic error.

One place where I don't copy aiWriteStream is the success case. That failure path pushes the whole parsed body into aiWriteLiveData without checking rc. For the PPT stream, a failure body with rc 0 or 1901 has no well-defined chunk shape. Feeding it into aiPPTStreamLiveData could hand the outline screen's chunk observer something it can't render. An accepted code arriving through onFailure is contradictory anyway, so in that case I keep the generic "-999". Observers of aiPPTStreamLiveData therefore see exactly what they see today, and only errorLiveData gets more precise. isComplete stays unset on failure, as before.

Since this runs on OkHttp's thread, everything uses postValue and nothing touches the handler, just like the other onFailure bodies. The "contains rc" test guards against an empty or non-JSON body reaching Gson, which could otherwise return null. The comment that claims the body is never read becomes false, so I replace it. I also extend the method-level comment to say that the failure body is now read. A test should cover three cases: a null response still posts "-999"; a decrypted body with rc 500 posts rc "500" and the server's rd; and a body without "rc", or with rc 0, still posts the generic error.

As a concrete case, take a failure whose decrypted body carries rc 500 and rd "server busy". Today that produces ErrorBean("-999", "内容生成失败"). Afterwards it produces ErrorBean("500", "server busy"). A dropped connection with a null response produces ErrorBean("-999", "内容生成失败") both before and after.

@@ -385,7 +385,8 @@
     public void aiPPTStream(String text, String aiType, String doMainId, String companyType, String usereasoner) {
 
         // Posts to the same endpoint as aiWriteStream but parses chunks as ResultV2, whose rc is
-        // an int. The source is stored, so getEventSource returns it.
+        // an int; a failure body is parsed the same way to surface the server's own error. The
+        // source is stored, so getEventSource returns it.
         HashMap<String, Object> hashMap = getCommonParamMap();
         // Unlike aiWriteStream, no auditmode, textlength or strength fields are sent; usereasoner
         // is still optional.
@@ -456,8 +457,28 @@
             public void onFailure(EventSource eventSource, Throwable t,
                                   Response response) {
                 super.onFailure(eventSource, t, response);
-                // Every failure maps to the same "-999" error whether or not a response exists;
-                // the body is not read and isComplete is not set.
+                LogUtils.d(TAG, "-----onFailure-----");
+                // Without a response, for example on a connection failure, the generic "-999"
+                // error is reported. isComplete is never set on failure.
+                if (response == null) {
+                    errorLiveData.postValue(new ErrorBean("-999", "内容生成失败"));
+                    return;
+                }
+                ResponseBody responseBody = response.body();
+                String decryptServerData = SecurityUtils.serviceDecrypt(responseBody);
+                LogUtils.d(TAG, "-----decryptServerData-----" + decryptServerData);
+                if (decryptServerData.contains("rc")) {
+                    // 只有数据json串包含了rc响应码字段才继续
+                    ResultV2<StreamResponse> baseResponse = new Gson().fromJson(decryptServerData, new TypeToken<ResultV2<StreamResponse>>() {
+                    }.getType());
+                    int rc = baseResponse.getRc();
+                    // Only a code other than 0 or 1901 carries the server's reason; an accepted
+                    // code in a failure body still falls back to the generic error.
+                    if (rc != 0 && rc != 1901) {
+                        errorLiveData.postValue(new ErrorBean(rc + "", baseResponse.getRd()));
+                        return;
+                    }
+                }
                 errorLiveData.postValue(new ErrorBean("-999", "内容生成失败"));
             }
         });
